While a Matter device is being commissioned, an app learns almost nothing about the progress. The start of a stage is ignored, and a failing stage reaches the completion listener only as -1, without the stage name or the error code.

Apps should be able to follow each stage as it starts and finishes. After a failure they should also be able to ask which stage failed first and with what code, until the next pairing or commissioning run starts or the manager is cleared. This must be optional: existing completion reports, including the repeated -1, must stay as they are.

The controller already tells ConnectionCallback what a commissioning run is doing, but the class throws most of that away. onCommissioningStageStart receives a node id and a stage name and has an empty body. onCommissioningStatusUpdate receives a node id, a stage name and an error code, passes all three to super, and then looks only at whether the code is nonzero. What super does with them still has to be checked, but nothing in these two methods gives the stage name to an app.

For a failing stage, the app gets onCommissioningComplete with the node id and a fixed -1. The stage name and the error code are both in scope at that point and neither is used in the report. A user who typed a wrong network password and a user whose device failed a much earlier stage therefore probably see the same message. A stage that succeeds causes no report at all from this method, so a progress screen has nothing to work with.

The obvious place for this information would be IMatterCompleteListener, since that is the type of the one listener the class holds. I decide against it. It is declared in another file, and a new abstract method there would break every class that implements it. Stages are also a different kind of event: a run has one outcome but many stages, and a caller interested only in the outcome should not have to handle them.

So I add a second, optional listener that belongs to MatterManager. CommissioningStageListener has onStageStart and onStageComplete, and setCommissioningStageListener accepts null in the same way as setMatterCompleteListener does. Calls to it are safe calls, so an app that never sets it gets exactly the reports it gets today. Because the manager is a shared singleton, a screen that registers itself should pass null when it goes away, and the comment on the setter says so.

Live events do not cover everything. A screen that uses only the completion listener receives -1 and wants to know the reason at that moment, without having collected stages beforehand. For that case I keep the failure in a readable property, commissioningFailure, which holds the node id, the stage name and the error code. Its setter is private, so only the manager can change it.

The property keeps the first failing stage and not the latest one. Each failing stage sends its own -1, so several failures in one run are clearly expected by this code. The first failure is usually the cause, while later ones are often consequences of it. Overwriting the property each time would leave the least useful stage name in it. A caller who wants every failure can still get them all from onStageComplete.

Suppose that onCommissioningStatusUpdate is called for node 8 with the stage name "WiFiNetworkEnable" and error code 50. Under the present lines isOrgCommissionFailure becomes true and the app receives onCommissioningComplete(8, -1), with no trace of the name or of 50. Under the new lines commissioningFailure becomes CommissioningFailure(8, "WiFiNetworkEnable", 50), the stage listener receives onStageComplete(8, "WiFiNetworkEnable", 50), and then the app receives the same onCommissioningComplete(8, -1).

If a stage named "Cleanup" then fails for the same node with code 3, the present lines send a second onCommissioningComplete(8, -1), which looks identical to the first. The new lines send that second -1 too. In addition, the stage listener receives onStageComplete(8, "Cleanup", 3), while commissioningFailure still names "WiFiNetworkEnable" and 50. For a stage that ends with code 0, the present method reports nothing, and the new one sends only onStageComplete with 0.

The order inside onCommissioningStatusUpdate matters. I set the flag and record the failure first, then tell the stage listener, and send -1 last. A completion listener that reads commissioningFailure while it handles -1 therefore finds the value already there. Setting the flag before any listener runs also helps if a stage listener starts a new run directly from its callback, because the reset done by that new run is then not overwritten afterwards by the old one.

The error code arrives as a Long, and the existing test for failure narrows it with toInt(). I narrow it once into a local value and use that value for the test, for the stored failure and for the stage listener. This way a stage that the manager treats as successful is always reported with 0. If I passed on the Long unchanged, the reported code and the manager's decision could disagree for a value whose lower 32 bits are all zero.

It is tempting to drop isOrgCommissionFailure and derive it from commissioningFailure being non-null. I keep both. The flag decides what the completion listener is told, while the property is information for callers and is also reset by clear. If the flag were derived, that additional reset would affect which completions are forwarded, and the completion reports are exactly what must not change here.

The stored failure has to go away at the right moments. commissionDevice and pairDevice already set the flag to false at their start, so I reset the property right beside it in both, and a new run never shows the stage of an older one. clear forgets it as well, because its purpose is to drop history. A run that recovers after a failed stage keeps the record, so the property's comment warns that a non-null value does not mean that the whole run failed.

Two smaller cases remain. The stage name in onCommissioningStageStart is nullable, and I skip a null name, because a start event without a name gives a screen nothing to display. The callbacks probably arrive on a thread other than the one that reads the property, so I mark the property as volatile. I do not move the listener calls to the main thread, since the completion report in onCommissioningStatusUpdate is not moved either, and the interface comment tells implementers about this.

The rest of the program calls pairDevice on the shared instance and reads nodeId from it, and both keep their signatures. The comment above iMelnovikMatterCompleteListener says that every report goes through that listener, which is no longer true, so I correct it. A test should drive ConnectionCallback directly with the two failures above and check the stored first failure, both stage events, both -1 reports and their order. It should also check that a null start name produces no event and that clear, pairDevice and commissionDevice each empty the property.

@@ -44,10 +44,27 @@
     private var connectionCallback: ConnectionCallback? = null   //chipController 设备连接同步回调
     private var deviceDiscoveryCallback: IDeviceDiscoveryCallback? = null //设备连接回调
     /**
-     * Every report in this class goes through this single listener with safe calls, so while it is
-     * null all events are silently dropped.
+     * Every outcome in this class goes through this single listener with safe calls, so while it is
+     * null all outcomes are silently dropped. The single stages of a commissioning run go to
+     * commissioningStageListener instead.
      */
     private var iMelnovikMatterCompleteListener: IMatterCompleteListener? = null
+    /**
+     * Optional, and separate from iMelnovikMatterCompleteListener, so that a caller which only
+     * wants the outcome does not have to handle the stages.
+     */
+    private var commissioningStageListener: CommissioningStageListener? = null
+    /**
+     * The first stage that failed in the current run, or null while no stage has failed. It is
+     * already set when the listener receives the -1 for that stage, and it is forgotten at the
+     * start of pairDevice and commissionDevice and by clear.
+     *
+     * A run can still succeed after a failed stage, so a value here does not mean that the whole
+     * run failed.
+     */
+    @Volatile
+    var commissioningFailure: CommissioningFailure? = null
+        private set
     /**
      * Set true by a failing stage in onCommissioningStatusUpdate and reset at the start of
      * pairDevice and commissionDevice; while true, a later nonzero onCommissioningComplete is not
@@ -77,6 +94,16 @@
 
     fun setMatterCompleteListener(iMelnovikMatterCompleteListener: IMatterCompleteListener?) {
         this.iMelnovikMatterCompleteListener = iMelnovikMatterCompleteListener
+    }
+
+    /**
+     * Follow the single stages of a commissioning run, for example to show its progress.
+     *
+     * This manager is shared and keeps the listener, so pass null once the stages are no longer
+     * wanted.
+     */
+    fun setCommissioningStageListener(commissioningStageListener: CommissioningStageListener?) {
+        this.commissioningStageListener = commissioningStageListener
     }
 
     /**
@@ -114,6 +141,8 @@
         // nodeId and payload.
         connectionCallback = null
         deviceDiscoveryCallback = null
+        // The failed stage belongs to the run that is being dropped here.
+        commissioningFailure = null
         // The callback is unregistered before the scan stops, so a result that arrives late has no
         // receiver.
         DeviceDiscoveryManager.getInstance()?.setDeviceDiscoveryCallback(null)
@@ -131,8 +160,9 @@
         networkCredentials: NetworkCredentials
     ) {
         // Cleared so that a failure left over from an earlier run cannot suppress this run's
-        // reports.
+        // reports or be taken for a failure of this run.
         isOrgCommissionFailure = false
+        commissioningFailure = null
         // Only an exception thrown synchronously by this call is reported here; later results
         // arrive through whatever callback the controller has registered.
         runCatching {
@@ -166,6 +196,7 @@
      */
     override fun pairDevice(context: Context, nodeId: Long, deviceCode: String) {
         isOrgCommissionFailure = false
+        commissioningFailure = null
         this.nodeId = nodeId
         this.context = context.applicationContext
 
@@ -370,16 +401,29 @@
         }
 
         override fun onCommissioningStageStart(nodeId: Long, stage: String?) {
+            // A start without a stage name gives the listener nothing to show.
+            if (stage == null) return
+            commissioningStageListener?.onStageStart(nodeId, stage)
         }
 
         /**
          * Each failing stage sends another -1, so several failing stages produce several reports
-         * before the final completion.
+         * before the final completion. The stage listener hears of every stage, failing or not.
          */
         override fun onCommissioningStatusUpdate(nodeId: Long, stageName: String, errorCode: Long) {
             super.onCommissioningStatusUpdate(nodeId, stageName, errorCode)
-            if (errorCode.toInt() != 0) {
+            val code = errorCode.toInt()
+            // Both are set before any listener runs, so a listener can read the failure, and a run
+            // started from within a listener is not marked as failed afterwards.
+            if (code != 0) {
                 isOrgCommissionFailure = true
+                // Later failures are often only consequences, so the first one is kept.
+                if (commissioningFailure == null) {
+                    commissioningFailure = CommissioningFailure(nodeId, stageName, code)
+                }
+            }
+            commissioningStageListener?.onStageComplete(nodeId, stageName, code)
+            if (code != 0) {
                 iMelnovikMatterCompleteListener?.onCommissioningComplete(nodeId, -1)
             }
         }
@@ -390,4 +434,30 @@
         override fun onICDRegistrationInfoRequired() {
         }
     }
+
+    /**
+     * Receives the single stages of a commissioning run. The calls are made on the thread on which
+     * the controller reports, so an implementation has to switch to the main thread itself before
+     * it touches views.
+     */
+    interface CommissioningStageListener {
+
+        fun onStageStart(nodeId: Long, stageName: String)
+
+        /**
+         * errorCode is 0 when the stage succeeded. For a failing stage this call comes before the
+         * -1 that IMatterCompleteListener receives.
+         */
+        fun onStageComplete(nodeId: Long, stageName: String, errorCode: Int)
+    }
+
+    /**
+     * A failed commissioning stage, with the name and the nonzero error code that the controller
+     * reported for it.
+     */
+    data class CommissioningFailure(
+        val nodeId: Long,
+        val stageName: String,
+        val errorCode: Int
+    )
 }
